A page of online users always goes into the list in the order the server sent it, even though the profile check has just told us which of those people the current user follows. On a busy forum the followed people end up scattered among strangers and are easy to miss. The code that starts a page should be able to ask for followed users to come first within that page, with server order kept inside each group. Callers that do not ask must keep today's order, and a failed or missing profile reply must still leave the page order alone.

The callback takes one page of online users, merges the profile check reply into the matching PeopleBean entries, and then collects those entries by walking the page with an iterator and adding each one to the end of originalUsers. The resulting order is therefore exactly the server's. The follow state is written to each bean through setIsFollowing a few lines earlier, but nothing about the order ever takes it into account.

That is the gap. This callback is where a page and its follow state first come together, before the rows join the rows of earlier pages. A caller that wanted followed people on top would have to reorder the list afterwards, which means finding where the page starts and disturbing a list that may already be on screen. Ordering the page while it is being collected is simpler and keeps the work where the information is.

I make this a choice and not a new default. PeopleFragment builds this callback with the fragment and the page alone, and that call has to keep compiling and keep giving server order. So the two-argument constructor stays and passes false to a new three-argument one, which stores a followedFirst field. The screen can turn the ordering on when it is wanted, by passing a third argument, without anything else in this class changing.

To order the page I need to know which beans are followed. The merge only uses setters for the follow state, and I do not want to rest on the name of a getter on PeopleBean that I would have to check first. The reply value is at hand at the moment of the merge, so I record the bean in a local set right after setIsFollowing. That also gives a clear meaning: followed means that this reply says so. A bean that no reply entry matches stays in the second group, whatever flag it may have arrived with.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The merge updates every entry with a matching uid, duplicates included, so each bean object has to be tracked in its own right. A HashSet would depend on how PeopleBean defines equality, which probably is the default but is not something this ordering should lean on. An identity set gives the right answer either way, and its lookup takes an Object, which suits the untyped entries coming out of the iterator.

The reply can also name the same uid more than once. Today the last such entry wins, because setIsFollowing is simply called again. The set has to follow the same rule, so a true value adds the bean and a false value removes it. If I only ever added, a reply with uid 42 first as followed and then as not followed would leave the bean marked as not followed and yet lifted to the top, and the row would contradict its position.

For the ordering itself I considered sorting originalUsers with a comparator, and also collecting two lists and joining them. Both work, but a counter is smaller. A followed bean is inserted at followedCount, which then goes up by one, and any other bean goes to the end. Both groups keep server order by construction. Inserting shifts the later elements, but the merge above already runs a nested loop over reply and page, so this adds no worse growth than what is there.

Take a page with uids 7, 42 and 9, and a successful reply that marks 42 and 9 as followed and 7 as not. The present lines collect 7, 42, 9. With followedFirst true, 7 goes in first, 42 is inserted at index 0, and 9 at index 1, giving 42, 9, 7. With followedFirst false every bean takes the plain add, so the result is 7, 42, 9 as before. If the reply holds 42 twice, true and then false, and nobody else is followed, the order is the server's in both modes.

Some limits are worth stating. The ordering applies within one page only, so a followed user on a later page does not jump above rows that are already there; that avoids moving rows under someone who is scrolling. Entries that are not PeopleBean are still dropped on success. A failed or null reply carries no follow state to sort by, so the page is appended untouched even when the option is on. If a successful reply has no list, the set stays empty and server order results. The header comment and the comment above the iterator both promise page order without condition, so both need correcting.

A test should pin the two-argument constructor to server order, and the three-argument one to 42, 9, 7 for the page above. It should also cover two separate beans with the same followed uid, which must both move up in their original relative order, and a uid that the reply contradicts, where the last entry decides. A last case should pass true with a null reply and expect the page order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes an online-users page started by PeopleFragment.loadPeopleList. It merges the profile
  * check reply into the page's PeopleBean entries and appends them to fragment.pagedUsers in page
- * order. Then it clears loadingPage, marks online users as loaded and redraws the online section.
+ * order, or with the followed users of the page ahead of the rest when followedFirst is set.
+ * Then it clears loadingPage, marks online users as loaded and redraws the online section.
  * Matching is a nested loop over reply entries and page entries, so every entry with a matching
  * uid is updated, duplicates included. A failed or null reply appends the page untouched.
  */
@@ -14,7 +15,10 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class ProfileCheckCallback implements ProfileCheckResultCallback {
     final PeopleFragment fragment;
@@ -23,10 +27,28 @@
      * that are not PeopleBean.
      */
     final ArrayList users;
+    /**
+     * Whether the users that the reply marks as followed go ahead of the rest of this page. Rows
+     * of earlier pages are never moved.
+     */
+    final boolean followedFirst;
 
+    /**
+     * Appends the page in server order.
+     */
     ProfileCheckCallback(PeopleFragment fragment, ArrayList users) {
+        this(fragment, users, false);
+    }
+
+    /**
+     * With followedFirst set, a successful reply puts followed users first and keeps the server
+     * order inside both groups. A failed or null reply has no follow state to order by, so the
+     * page order stays.
+     */
+    ProfileCheckCallback(PeopleFragment fragment, ArrayList users, boolean followedFirst) {
         this.fragment = fragment;
         this.users = users;
+        this.followedFirst = followedFirst;
     }
 
     @Override
@@ -34,6 +56,9 @@
         if (result != null) {
             if (result.isSuccess()) {
                 fragment.profileCheck = result;
+                // Held by identity, because a page can contain several beans with the same uid.
+                Set<PeopleBean> followedUsers =
+                        Collections.newSetFromMap(new IdentityHashMap<PeopleBean, Boolean>());
                 if (fragment.profileCheck != null && fragment.profileCheck.getList() != null) {
                     ArrayList<ProfilesCheckFollowBean> checkedUsers = fragment.profileCheck.getList();
                     for (int i = 0; i < checkedUsers.size(); i++) {
@@ -45,6 +70,12 @@
                             if (!(users.get(j) instanceof PeopleBean) || !String.valueOf(((PeopleBean) users.get(j)).getUid()).equals(String.valueOf(u.getUid()))) continue;
                             PeopleBean userToFollow = (PeopleBean) users.get(j);
                             userToFollow.setIsFollowing(u.isIs_following());
+                            // If the reply repeats a uid, its last entry decides here as well.
+                            if (u.isIs_following()) {
+                                followedUsers.add(userToFollow);
+                            } else {
+                                followedUsers.remove(userToFollow);
+                            }
                             // The target auid is parsed with StringUtil.toInt.
                             // PeopleFragment.onItemClick uses a nonzero auid to open that user's
                             // profile.
@@ -60,15 +91,22 @@
                         }
                     }
                 }
-                // The page's server order is kept.
+                // The page's server order is kept, within each group if followedFirst is set.
                 Iterator iterator = users.iterator();
                 // On success only PeopleBean entries are kept, so other entries in the page are
                 // dropped here.
                 ArrayList originalUsers = new ArrayList();
+                // Followed users fill the front of originalUsers; this is the next free index.
+                int followedCount = 0;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     if (item instanceof PeopleBean) {
-                        originalUsers.add(item);
+                        if (followedFirst && followedUsers.contains(item)) {
+                            originalUsers.add(followedCount, item);
+                            followedCount++;
+                        } else {
+                            originalUsers.add(item);
+                        }
                     }
                 }
                 for (int i = 0; i < originalUsers.size(); i++) {
